Opening the banner's second layer throws the first layer away, and Back does not bring it back. Someone who only wants to look at the details loses the short view, along with an opt-out switch they had already moved but not confirmed.

Back on the second layer should return to the first layer as the user left it: same scroll position, same unconfirmed switch, same keyboard focus. Going back must not save a decision, close the dialog or count as another showing of the banner. Choices not saved in the second layer may be dropped. Back on the first layer stays as it is.

The swap at the end of showSecondLayer goes one way. Once the controller has rendered into the LayerView, removeAllViews takes out whatever the FrameLayout holds and the LayerView becomes child 0. Nothing there holds on to the first layer's root, and the constructor block registers nothing for keys. The scroll view added at the end of showFirstLayer is a local, so once it leaves the FrameLayout this class has no handle on it for showing it again.

What Back does on the second layer today is therefore decided by the dialog around this view. Whether that dialog closes or ignores the key still has to be checked, but neither gives the user what they expect: they went one step deeper, and Back should take them one step up. On a consent banner this matters more than usual, because someone who cannot get back is pushed towards deciding from a screen they only meant to read.

The obvious route is to call showFirstLayer again. I decide against it because it draws new views. The opt-out switch would be a new UCToggle, and the value the user had just set would sit in the old one. The comment on optOut says OK saves the switch's value, so a silently reset switch would make OK save something the user did not choose. I could copy the value across, but then the scroll offset and the focus need copying too, and so would anything the first layer gains later.

Keeping the drawn views avoids all of that. showFirstLayer stores its scroll view in firstLayerView just before adding it, and going back adds that same object again. The switch, its listener state and the scroll offset all live in the views, and optOut still points at the switch on screen. The cost is one retained view tree while the second layer is open, which is small and ends with the ConsentView itself.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and showFirstLayer is called from init. If firstLayerView were declared below that block, its null initialiser would run after the assignment and wipe it. I put both new properties next to optOut, which already sits above init for the same reason.

For the key itself there are two candidates. Overriding dispatchKeyEvent looks simplest, but a ViewGroup receives key events only when the focus is inside it, and in touch mode a banner usually has no focused child. I would have to make the whole FrameLayout focusable, and screen readers tend to treat a focusable container as one item. An unhandled-key listener is offered the event wherever the focus is, and the window asks it before a dialog falls back on its own Back handling. ViewCompat has it in androidx.core, a library this file already imports from.

Going through the activity's back dispatcher is no alternative. The banner is shown in a dialog, which has its own window, so the activity does not receive the key while the dialog is in front. The listener stays registered for the life of the view and decides per event, so nothing has to be added or removed as the layers change.

onBackKey first rules out what it must not touch. Any key other than KEYCODE_BACK returns false, and so does Back while child 0 is not a LayerView. Returning false lets the event carry on as it does now, which is how the first layer keeps its present behaviour. On the second layer every Back event is consumed, including the press, so the dialog never sees half of a key stroke and cannot close on the other half.

The return happens on release, and only if the release is not cancelled. Acting on the press would be wrong: a held key repeats its ACTION_DOWN, and the first of those would already have swapped the layer, so the next would find the first layer showing and fall through to the dialog. One stroke would then move two steps.

Take a first layer scrolled down by 240 pixels with the stored opt-out off, where the user turns the switch on and then taps More. Under the present lines the scroll view is removed, and a Back press reaches no code in this class. Under the new lines the press has action ACTION_DOWN and child 0 is a LayerView, so onBackKey returns true and changes nothing. The release has action ACTION_UP with isCanceled false, so the kept scroll view returns, still at 240, with the switch still on. OK then saves on. For the same user pressing Back before tapping More, child 0 is the scroll view, onBackKey returns false and the event goes where it goes today.

Focus needs a little care for keyboard and D-pad users. Removing a view clears its focus, so showSecondLayer notes findFocus() before the removal and returnToFirstLayer asks for it again after the re-adding. I record it only while the first layer is actually attached. showSecondLayer is public and can be called while another second layer shows, and then the focused view would belong to a LayerView about to be discarded. With touch there is usually no focused view, the field is null and nothing is requested.

Unsaved choices in the second layer are dropped on the way back. Each call to showSecondLayer builds a fresh LayerView, and the callers say which tab it opens on, so keeping the old one would raise the question of which tab wins. Nothing is saved and close is not called, so going back is not a decision. CMP_SHOWN stays at one per ConsentView, since the tracking call is in init and the return path does not pass through it; I extend the comment there to say so.

Outside this class little should move. The builder finds the shown banner as the content view's first child and casts it to ConsentView, and that stays true because only this view's own child changes. After going back secondLayerTab should be null, so a rebuild probably starts on the first layer, which matches the screen. Two things are worth checking. An app that opts into predictive back may get no Back key events, in which case this does nothing and today's behaviour remains. Before API 28 the compat listener depends on the dialog class forwarding keys, which AppCompatDialog does.

A test should build the view with an opt-out toggle, flip the switch, open the second layer and send a Back press and release. It should then find the very same child as before, the switch still flipped, no dismissal and a single CMP_SHOWN. Further cases should pin that Back on the first layer is not consumed, that a cancelled release leaves the second layer up, that a repeated press moves only one step, and that the second layer opens again after a return.

@@ -5,17 +5,21 @@
  * button to firstLayerActions. Links open their URL or the second layer on tab 0 or 1.
  * showSecondLayer swaps in a LayerView rendered in the banner's language, and secondLayerTab
  * reports its tab so a rebuild can reopen it. optOut is set while drawing and read on clicks.
+ * Back on the second layer goes through onBackKey, which puts the kept first layer in its place
+ * again; it saves nothing and leaves the dialog open. On the first layer Back is not touched.
  */
 package banner
 
 import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import buttons.ConsentTypeHolder
 import app.activity.ConsentHandler
@@ -75,6 +79,18 @@
      * switch's value instead of going to firstLayerActions.
      */
     private var optOut: UCToggle? = null
+    /**
+     * The first layer as showFirstLayer drew it. It is kept while the second layer shows, so Back
+     * brings the same views again, with an unsaved opt-out choice and the scroll position still in
+     * them. Like optOut it must be declared above the init block, which sets it.
+     */
+    private var firstLayerView: View? = null
+    /**
+     * The view that had the focus when the second layer replaced the first one, so that a keyboard
+     * user comes back to the same button or link. It is null when nothing had the focus, which is
+     * usual in touch mode.
+     */
+    private var firstLayerFocus: View? = null
 
     /**
      * Properties run in declaration order, so firstLayerActions is still unset while this block
@@ -92,8 +108,11 @@
         // Without clipping, children would draw over the rounded corners that the outline defines.
         clipToOutline = true
         showFirstLayer()
+        // An unhandled-key listener is asked wherever the focus is, and before the dialog handles
+        // Back itself, so the layer needn't be focusable to see the key.
+        ViewCompat.addOnUnhandledKeyEventListener(this) { _, event -> onBackKey(event) }
         // The event is tracked once for each ConsentView, because the first layer is drawn only
-        // from this block.
+        // from this block; going back to it shows the kept views and tracks nothing.
         facade.trackEvent(AnalyticsEventType.CMP_SHOWN)
     }
 
@@ -148,6 +167,7 @@
         }
 
         scroll.addView(column)
+        firstLayerView = scroll
         // The scroll view wraps its content, so a short first layer keeps the card small.
         addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -224,10 +244,45 @@
         // The controller is given the view before renderLayer, so it holds the same view it draws
         // into.
         layerController.renderLayer(layerView)
+        // Removing a view clears its focus, so the focus is noted first. When one second layer
+        // replaces another, the focused view is about to be discarded and is not noted.
+        if (firstLayerView?.parent === this) {
+            firstLayerFocus = findFocus()
+        }
         // The first layer is removed only after rendering, and the LayerView becomes child 0, the
-        // child that secondLayerTab inspects.
+        // child that secondLayerTab and onBackKey inspect.
         removeAllViews()
         addView(layerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Takes Back while the second layer shows and returns to the first layer. Any other key, and
+     * Back on the first layer, is left to the dialog.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || getChildAt(0) !is LayerView) {
+            return false
+        }
+        // The layer changes on release, because a held key repeats its press and the second press
+        // would already reach the dialog. A cancelled release changes nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToFirstLayer()
+        }
+        // The press is consumed too, so the dialog never gets one half of the key stroke.
+        return true
+    }
+
+    /**
+     * Puts the kept first layer in the second layer's place. The LayerView is dropped with any
+     * choices not saved in it, and showSecondLayer builds a new one the next time.
+     */
+    private fun returnToFirstLayer() {
+        val kept = firstLayerView ?: return
+        removeAllViews()
+        addView(kept, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The focus can only be asked for once the view is attached again.
+        firstLayerFocus?.requestFocus()
+        firstLayerFocus = null
     }
 
     /**
